When a banner's ad network is unsupported, the verification listener is told so. When the network passes that check but no banner adapter can be found for it, the caller is only told not to wait and the listener hears nothing from this class, so the ad goes unverified without explanation. Please have the listener informed in that case too, with the same reason and network details.

startVerification has two ways of giving up on a banner. The first is the isAdSupported check: when it fails, a non-null listener receives onAdNotVerified with AdFormat.BANNER, AD_NETWORK_NOT_SUPPORTED, the network's id and name, and the current time, and the method returns DO_NOT_WAIT. The second comes at the end: if the adapter is null, the method falls through to the same DO_NOT_WAIT without calling the listener at all. The returned status is identical, but only the first path explains itself. Anyone counting unverified banners through the listener misses the second group.

Take a banner whose network has id 7 and name "ExampleNet", with a listener supplied. If isAdSupported returns false, the listener gets one onAdNotVerified call carrying 7 and "ExampleNet", today and afterwards. If isAdSupported returns true but the adapter comes back null, today the listener gets no call from this method and the caller gets DO_NOT_WAIT. With the new lines the caller still gets DO_NOT_WAIT, but the listener first gets one onAdNotVerified call with the banner object, AD_NETWORK_NOT_SUPPORTED, 7, "ExampleNet" and the time of the report.

I keep the existing reason for both cases. From the listener's side they mean the same thing: this network's banners cannot be verified here. A separate reason would have to come from the SDK's own enum, and I have no grounds to assume a better fitting constant exists there. Since both paths then send the same six arguments, I move the call into one private helper, reportNetworkNotSupported, rather than copying the block to the end of the method. That keeps the two reports from drifting apart, and the null check on the listener lives in one place. The helper can be static because it works only from its parameters.

Order matters slightly. The adapter field is assigned before the null test, so by the time the listener is called in the new case the field already holds null, and a listener that calls back into this object sees the settled state. The successful path is untouched: a non-null adapter still gets onAdLoaded and its own verification status is returned, with no extra report from here. A null listener stays harmless on both paths. One thing still has to be checked: the router is probably handed the same listener, so I need to confirm that it does not report a failed lookup itself, otherwise the listener would hear about it twice.

A test should pin down three cases. An unsupported network gives exactly one report and DO_NOT_WAIT, as now. A supported network with no adapter gives exactly one report with the same reason, id and name, plus DO_NOT_WAIT, and does not fail when the listener is null. A supported network with an adapter gives no not-verified report from this method and returns the adapter's status. The timestamp is best checked as falling between readings taken before and after the call, since it comes from System.currentTimeMillis().

@@ -44,18 +44,9 @@
                 extras,
                 verificationListener);
 
-        // An unsupported SDK is reported to the listener as AD_NETWORK_NOT_SUPPORTED with the
-        // current time, and the caller is told not to wait.
+        // An unsupported SDK is reported to the listener, and the caller is told not to wait.
         if (!AdConfigManager.getInstance().isAdSupported(adSdk)) {
-            if (verificationListener != null) {
-                verificationListener.onAdNotVerified(
-                        adObject,
-                        AdFormat.BANNER,
-                        DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                        adSdk.getId(),
-                        adSdk.getName(),
-                        System.currentTimeMillis());
-            }
+            reportNetworkNotSupported(adObject, adSdk, verificationListener);
             return VerificationStatus.DO_NOT_WAIT;
         }
 
@@ -89,7 +80,28 @@
             adapter.onAdLoaded(baseAdObject);
             return adapter.getVerificationStatus();
         }
+
+        // Without a banner adapter the ad cannot be verified either, so the listener is told the
+        // same as for an unsupported SDK.
+        reportNetworkNotSupported(adObject, adSdk, verificationListener);
         return VerificationStatus.DO_NOT_WAIT;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the banner is not verified because of
+     * AD_NETWORK_NOT_SUPPORTED, stamped with the current time.
+     */
+    private static void reportNetworkNotSupported(
+            Object adObject, AdSdk adSdk, AdVerificationListener verificationListener) {
+        if (verificationListener != null) {
+            verificationListener.onAdNotVerified(
+                    adObject,
+                    AdFormat.BANNER,
+                    DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+                    adSdk.getId(),
+                    adSdk.getName(),
+                    System.currentTimeMillis());
+        }
     }
 
     @Override
